The live player contract declares the rank list, anchor task card and active data calls twice on each side: once in View and Presenter, and again word for word in ViewProxy and PresenterProxy. Nothing ties the copies together, so a signature altered in one can silently drift from the other, and no code can accept "either kind of view" for these three results. Each of these calls should be declared once and apply to both the main pair and the Proxy pair. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract holds two pairs of interfaces, and they overlap. View declares showAcitveData, showRankList and showAnchorTaskCard, and ViewProxy declares the same three with identical parameter types. On the other side, Presenter and PresenterProxy both declare getRankList, anchorTaskCard and getLiveActive. That makes six methods written out twelve times. The header comment even records it, saying that the Proxy pair repeats these calls.

The cost is not the line count so much as the missing link. To the compiler, View.showRankList and ViewProxy.showRankList are two unrelated methods that happen to look alike. If someone changes the list type in one of them, the other interface still compiles with the old type, and the mismatch only surfaces where some class implements both or forwards from one to the other. There is also no type that describes just the shared part, so a helper that only needs to deliver a rank list has to pick one of the two interfaces.

I want one small interface per side that owns the shared three methods, with both members of each pair extending it. I call them RoomDataView and RoomDataPresenter, because what they have in common is data for a live room: its rank list, its task cards and the active data. View and ViewProxy extend the first, Presenter and PresenterProxy the second. What stays in each interface is then exactly what sets it apart, which for the Proxy pair is the beer task: updateBeerData on both, plus showBeerTaskDialog on ViewProxy.

The shorter route would be to let View extend ViewProxy and Presenter extend PresenterProxy, since the Proxy interfaces already contain the shared methods. That is wrong here, because View would inherit updateBeerData and showBeerTaskDialog, and every class implementing View without those methods would stop compiling. Extending in the other direction is worse, as the proxies would pick up barrage, channel info and notice methods they do not have today. A separate parent for each side is the only arrangement that leaves all four method sets as they are.

Existing code should not notice. AinmationPlayerPresenter implements Presenter and defines getRankList(String), anchorTaskCard(String) and getLiveActive(), and those definitions satisfy the inherited declarations just as they satisfied the direct ones. MatchChatFragment has showRankList, showAnchorTaskCard and showAcitveData with the same parameter types, so the same holds there. An @Override on any of these methods stays legal, because it also covers methods that come from a parent of the implemented interface. I keep the spelling showAcitveData, since implementers depend on it.

Take a call getRankList("1024") through a reference of type Presenter. At present it binds to the method declared in Presenter and runs the implementing class's getRankList with "1024". Afterwards it binds to the method Presenter inherits from RoomDataPresenter and runs that same implementation with that same argument. Now take a method that wants to hand an empty rank list to either kind of view. At present a parameter of type View rejects a ViewProxy, and the reverse, unless the object implements both. With a RoomDataView parameter both are accepted, and showRankList receives the empty list.

The one observable difference is reflective. Asking View or Presenter for only its own declared methods would no longer return the shared three, while asking for all public methods still would. I doubt anything in the program does the former with a contract interface, but a quick search for it is worthwhile. A class that implements both View and ViewProxy is fine as well: it reaches RoomDataView by two paths, which Java treats as a single interface, and one method body serves both.

Two comments need care. The header's statement that the Proxy pair repeats the calls becomes false, so it has to say where the shared calls live. View's own comment promises that each callback is invoked only after the presenter has confirmed a view is attached. I leave that promise on View and do not copy it to RoomDataView, because ViewProxy carries no such statement and I should not extend the guarantee to it by accident.

There is no runtime logic here, so compilation is the main check: every implementer of the four interfaces has to build untouched. If a test is wanted, it can pin the shape by asserting that RoomDataView is assignable from both View and ViewProxy, that RoomDataPresenter is assignable from both presenters, and that updateBeerData does not appear among the public methods of View or Presenter. That last assertion guards against someone later collapsing the pairs into each other.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the live player screen: View callbacks receive the data that Presenter
- * methods fetch, and AinmationPlayerPresenter implements Presenter. The Proxy pair repeats the
- * rank list, task card and active data calls, and adds the beer task methods.
+ * methods fetch, and AinmationPlayerPresenter implements Presenter. The rank list, task card and
+ * active data calls are declared once, in RoomDataView and RoomDataPresenter, and are shared with
+ * the Proxy pair, which adds the beer task methods.
  */
 package com.zenlaza.scheduleplayer.mvp;
 
@@ -18,10 +19,27 @@
 
 public class AnimationLivePlayerContract {
     /**
+     * Callbacks for the rank list, task card and active data, common to View and ViewProxy.
+     */
+    public interface RoomDataView{
+        void showRankList(List<RankListEntity.DataDTO> list);
+        void showAnchorTaskCard(List<AnchorTaskCardDTO> list);
+        void showAcitveData(List<ActiveEntity> list);
+    }
+    /**
+     * Requests for the rank list, task card and active data, common to Presenter and
+     * PresenterProxy.
+     */
+    public interface RoomDataPresenter{
+        void getRankList(String roomId);
+        void anchorTaskCard(String roomId);
+        void getLiveActive();
+    }
+    /**
      * Callbacks that show fetched data. Each one is invoked only after the presenter has confirmed
      * a view is attached.
      */
-    public interface View{
+    public interface View extends RoomDataView{
         void showQuickBarrage(ArrayList<String> list);
         void showRecentlyBarrage(List<ChatListEntity.DataDTO> recentlyChatBarrages);
         void updateOnlineNum(String num);
@@ -31,32 +49,23 @@
          */
         void showChannelInfo(int code,LiveChannelInfo liveChannelInfo,String cid);
         void showLevelLimit(int level);
-        void showAcitveData(List<ActiveEntity> list);
         void showVideoRoute(StreamDTO streamDTO);
         void showRoomSystemNotice(List<RoomSystemNoticeEntity> list);
-        void showRankList(List<RankListEntity.DataDTO> list);
-        void showAnchorTaskCard(List<AnchorTaskCardDTO> list);
     }
     /**
      * Each method starts one request. Results come back through the matching View callback.
      */
-    public interface Presenter {
+    public interface Presenter extends RoomDataPresenter {
         void getQuickBarrage(String cid);
         void recentlyBarrage(String cid);
         void updateOnlineNum(String cid);
         void getChannelInfo(String cid);
         void enterRoom(String roomId);
         void getLevelLimit(String roomId);
-        void getRankList(String roomId);
-        void anchorTaskCard(String roomId);
-        void getLiveActive();
         void changeVideoRoute(String type,String channel,String routeId,String lineNumber);
         void getRoomSystemNotice(String paneId, String roomId);
     }
-    public interface PresenterProxy{
-        void getRankList(String roomId);
-        void anchorTaskCard(String roomId);
-        void getLiveActive();
+    public interface PresenterProxy extends RoomDataPresenter{
         /**
          * Takes a task's show flag, room, contributor uid, double price, gift id and start and end
          * times as separate values, whereas ViewProxy.updateBeerData receives the task as one
@@ -64,10 +73,7 @@
          */
         void updateBeerData(boolean isShow,String roomId,String contriUid,int doublePrice,int giftId,long startTime,long endTime);
     }
-    public interface ViewProxy{
-        void showRankList(List<RankListEntity.DataDTO> list);
-        void showAnchorTaskCard(List<AnchorTaskCardDTO> list);
-        void showAcitveData(List<ActiveEntity> list);
+    public interface ViewProxy extends RoomDataView{
         void updateBeerData(boolean isShow,AnchorTaskCardDTO anchorTaskCard);
         void showBeerTaskDialog();
     }
